The method that starts a problem check mixes three concerns: choosing which projects to check, loading the models of an enterprise project's required projects, and scheduling the job. The model file name and the root XPath are each spelled out twice, once per branch, so a change to one branch can silently miss the other. Make the method easy to read at a glance, and state each of those two values in a single place. Results must not change: same projects, same order, same XPaths, same wrapped error when a required project fails, and nothing new asked of subclasses.

runImmediately does everything in one body today. It finds the current project, tests for the enterprise nature, and then either loops over all required projects or builds a single step for the current one. Both branches fill the same steps list, which then goes to createJob. The loop, its try block and the error wrapping sit in the middle of the method, so the short decision that matters, enterprise or not, is hard to see.

The duplication is small but real. "Model.wr" is passed to getFile in the enterprise loop and again in the else branch. "/WebProject" is put into a new set in the enterprise branch and again when checkFullProject is true. In both places the meaning is the same: the project's model file, and the XPath that covers a whole project. Nothing ties the copies together, so someone editing one could leave the other behind and the two kinds of project would be checked differently.

I give those two values names as private constants, MODEL_FILE and ROOT_XPATH. A short comment on the second says why checking from the root matters, because the literal alone does not explain that it means the full project. I leave the nature id and the "webml" argument as literals: each is used once, so naming them would add lines without removing any repetition.

The enterprise loop moves into its own private method, createRequiredProjectSteps, which takes the current project and returns the ordered list of steps. I considered pushing both branches through one shared loop, treating the ordinary case as a list of one project. That does not fit. The ordinary branch uses the model from getWebProject(), while the loop loads each model through MFPlugin.getModelOrCreate, and the ordinary branch lets an IOException out as it is, while the loop wraps any Throwable. Merging them would change behaviour or need flags to keep the differences.

The ordinary branch stays inline because it is short once the nested if becomes a conditional expression. The order of calls inside it is kept: the XPaths are worked out first, then the file, then getWebProject() as createStep is called. The selection is still read only when checkFullProject is false, which is worth keeping since getCurrentSelectionXPaths probably looks at the state of the workbench part.

Two examples show that the outcome is the same. For a project without the enterprise nature and checkFullProject true, the present lines build one step from that project's "Model.wr", the editor's model and a set holding "/WebProject"; the new lines build the same step through the constants. With checkFullProject false, both versions pass whatever getCurrentSelectionXPaths returns. For an enterprise project whose required projects come back as A and then B, both versions give two steps, A before B, each with the XPath "/WebProject", whatever the flag says.

Failure needs the most care. If B's model cannot be loaded, the present code throws a RuntimeException whose message starts with "Cannot create job for project " followed by B, with the original error as its cause, and no job is scheduled. Since the try block moves as a whole, getFile, the model load and createStep all stay inside it. The exception leaves the new method and then runImmediately before createJob is reached, so the partly filled list is simply dropped. The call to computeAllRequiredProjects stays outside the try, so an error from it is still not wrapped. The new method declares IOException, just as runImmediately does, so whatever could pass through before still can.

One detail is easy to change by accident: all enterprise steps share a single XPath collection. I keep creating it once before the loop rather than once per project. A step type could conceivably hold on to that collection, and there is no reason to alter what it receives. For the same reason the constant holds the string and not a shared static set, so every run still gets a fresh, mutable set.

Subclasses are unaffected. FindModelProblemsAction extends this class with its own data type, and createStep and createJob keep their signatures. The new members are private, so nothing more has to be implemented. A test should use a small subclass that records its createStep arguments and pin down the order of projects, the XPaths in all three cases, and that createJob is never called when a step for a required project fails.

@@ -26,44 +26,52 @@
 
 abstract class AbstractFindImmediatelyProblemsAction<D extends FindProblemsJob.Data>
     extends AbstractFindProblemsAction {
+  private static final String MODEL_FILE = "Model.wr";
+  // Checking from the root element covers the full project.
+  private static final String ROOT_XPATH = "/WebProject";
+
   public AbstractFindImmediatelyProblemsAction(IWorkbenchPart part) {
     super(part);
   }
 
   @Override
   public final void runImmediately(boolean checkFullProject) throws IOException {
-    List<D> steps = Lists.newArrayList();
+    List<D> steps;
     // The project is found through the file that holds the editor's web project model.
     IProject currentProject = MFPlugin.getDefault().getFile(getWebProject()).getProject();
     if (ProjectNatures.hasNature(currentProject, "com.cyderex.ide.EnterpriseNature")) {
-      IProject[] projects = SearchQueryEngine.computeAllRequiredProjects(new IProject[]{currentProject});
-      // Enterprise checks ignore both the checkFullProject flag and the selection, so every
-      // required project is checked from its root element.
-      Collection<String> xpaths = Sets.newHashSet("/WebProject");
-      for (IProject prj: projects) {
-        try {
-          IFile file = prj.getFile("Model.wr");
-          IWebProject webProject = (IWebProject) MFPlugin.getModelOrCreate(file, "webml");
-          // If loading a project's model or creating its step fails, the whole run stops before
-          // any job is scheduled, and the error is wrapped with that project's name.
-          steps.add(createStep(file, webProject, xpaths));
-        } catch(Throwable exception) {
-          throw new RuntimeException("Cannot create job for project " + prj, exception);
-        }
-      }
+      steps = createRequiredProjectSteps(currentProject);
     } else {
-      Collection<String> xpaths;
-      if (checkFullProject) {
-        xpaths = Sets.newHashSet("/WebProject");
-      } else {
-        xpaths = getCurrentSelectionXPaths();
-      }
-      IFile file = currentProject.getFile("Model.wr");
+      Collection<String> xpaths = checkFullProject
+          ? Sets.newHashSet(ROOT_XPATH)
+          : getCurrentSelectionXPaths();
+      IFile file = currentProject.getFile(MODEL_FILE);
+      steps = Lists.newArrayList();
       steps.add(createStep(file, getWebProject(), xpaths));
     }
     // The job is only scheduled, so this method returns without waiting for any results.
     Job job = createJob(steps);
     job.schedule();
+  }
+
+  private List<D> createRequiredProjectSteps(IProject currentProject) throws IOException {
+    List<D> steps = Lists.newArrayList();
+    IProject[] projects = SearchQueryEngine.computeAllRequiredProjects(new IProject[]{currentProject});
+    // Enterprise checks ignore both the checkFullProject flag and the selection, so every
+    // required project is checked from its root element.
+    Collection<String> xpaths = Sets.newHashSet(ROOT_XPATH);
+    for (IProject prj: projects) {
+      try {
+        IFile file = prj.getFile(MODEL_FILE);
+        IWebProject webProject = (IWebProject) MFPlugin.getModelOrCreate(file, "webml");
+        // If loading a project's model or creating its step fails, the whole run stops before
+        // any job is scheduled, and the error is wrapped with that project's name.
+        steps.add(createStep(file, webProject, xpaths));
+      } catch(Throwable exception) {
+        throw new RuntimeException("Cannot create job for project " + prj, exception);
+      }
+    }
+    return steps;
   }
 
   protected abstract D createStep(IFile file, IWebProject webProject, Collection<String> xpaths)
